While a layer is selected, the map-layer chip row shrinks to the first filter chip and the selected chip. The "more" chip disappears, so someone who wants to browse further layers has to clear the selection first. Please keep the first "more" chip in the row during a selection, placed after the selected chip. If the supplied chips contain no filter chip or no "more" chip, the row should simply leave it out, with no empty entry in its place. The row without a selection must stay as it is. The selected-chip preview should show the new arrangement.

The narrowing happens in mapLayerSelector, in the branch taken when selectedValue is not null. It walks chipsValue until it meets the first chip whose type is MapFilterLayer, keeps that as filterChip, and joins a one-element list holding filterChip to a one-element list holding selectedValue. Nothing else from the caller's list gets through, so a MoreLayer chip is dropped as soon as anything is selected. When nothing is selected, displayedChips is just chipsValue and the more chip is there if the caller supplied one.

That makes the more chip available only in the unselected state. A user who has picked a layer and wants a different one from the fuller list must first clear the current choice to bring the chip back. The chip is an entry point, not a rival to the selected layer, so hiding it along with the other layers looks like a side effect of how the short list is put together.

The same branch has a second weakness that matters for this work. If the caller's list has no filter chip, filterChip stays null and is still wrapped in a list, so the result starts with a null entry. The existing comment says as much: the list is [null, L]. Keys are layer ids taken through chipValue, and a null chip has no layer to read, so that entry probably fails once the row asks for its key. Adding a more chip in the same style would give a second way to put null in the row, so I want absent chips to contribute nothing at all.

Take chips [F1, L, M], where F1 is a filter chip, L a map layer and M a more chip, with L selected. Today the branch yields [F1, L]. With the new code it yields [F1, L, M]. Now take [L, M] with L selected. Today the loop finds no filter chip and the result is [null, L]; with the new code it is [L, M]. A list holding only L, with L selected, goes from [null, L] to [L].

I put the more chip last. The filter chip and the selected chip already have a fixed order, and appending leaves the positions of those two alone. Following the caller's own order instead would also be possible, but it could move the filter chip behind the selected one, and it gives no answer when the selected chip is not in the supplied list, a case the present code accepts and I keep. Only the first more chip is taken, matching how the first filter chip is chosen.

I considered making this an opt-in parameter on mapLayerSelector. Its arguments are tied to positional bits in $changed and $default, so another one would mean a new slot, a new default bit and a changed signature for every caller. That is a lot of machinery for behaviour that makes sense wherever a more chip is supplied, and a caller that supplies none gets no new chip. So I change the narrowing rule itself. Callers that do pass a more chip will see one extra chip during a selection, which is exactly what is asked for.

The list building moves into chipsForSelection, with firstChipOfType doing the search for both types. Writing the search loop a second time inside an already long composable would be harder to follow, and a plain static method can be exercised without a composer. Since the search becomes an ordinary for loop, the Iterator import has no further use in that branch and goes too. Other classes call chipValue and chipLabel with a chip cast to MapLayerChip; neither method needs to change for this.

Duplicates need a little thought. When the selected chip is itself the first filter chip, the helper returns it twice, and the distinct call that follows keeps the first occurrence, as it does today. The same now applies when a more chip is selected: [F1, M, M] becomes [F1, M]. I therefore keep distinct where it is and only widen its comment. Keys are layer ids, so a more chip sharing an id with the selected layer would clash, but those two chips would already clash in an unselected row containing both.

The selected-chip preview currently builds one chip and selects it, which is the case that gives a leading null today. Adding a MoreLayer chip with a different string, while still selecting the first chip, lets the preview show the new arrangement and the missing filter chip together. The mask 249 still fits, because the same two arguments are supplied. Whether a click on the more chip behaves the same during a selection still has to be checked in the click handling, though it probably does not depend on the selection.

Tests should pin chipsForSelection directly: all three kinds present, no filter chip, no more chip, neither, two more chips where only the first survives, and a selected chip that is absent from the list. One further check on the final row should cover a selected filter chip and a selected more chip each appearing once, and an unselected row keeping the caller's order.

@@ -2,8 +2,8 @@
  * Builds a selectable list of map-layer chips on top of AppChipList and decides which chips
  * appear, how each is keyed, labelled and iconed, which count as selected, and what a click does.
  * mapLayerSelector is the entry point: it turns $changed and $default into dirty flags, fills in
- * defaults, and narrows the list to the first filter chip plus the selected chip whenever a
- * selection exists. It then hands AppChipList per-chip lambdas that call leadingIconFor,
+ * defaults, and whenever a selection exists narrows the list to the first filter chip, the
+ * selected chip and the first more chip. It then hands AppChipList per-chip lambdas that call leadingIconFor,
  * trailingIconFor, isChipSelected, chipValue, chipLabel and onChipClick, each capturing the
  * resolved selection and includeFilterLayers. Three previews feed sample chips through
  * mapLayerSelector, and each restartable composable sets a block that calls it again through a
@@ -28,7 +28,6 @@
 import chips.MapLayerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -169,8 +168,8 @@
     }
 
     /**
-     * Preview with a single chip that is also passed as the selected chip, so mapLayerSelector
-     * takes its selection branch.
+     * Preview with a selected chip and a MoreLayer chip but no filter chip, so mapLayerSelector
+     * takes its selection branch and shows the selected chip followed by the more chip.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -182,10 +181,11 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(1849934911, $changed, -1, "com.example.pois.ui.components.AppMapLayerSelectorSelectedOnePreview (AppMapLayerSelector.kt:145)");
             }
-            ArrayList<MapLayerChip> chips = new ArrayList<>(1);
+            ArrayList<MapLayerChip> chips = new ArrayList<>(2);
             chips.add(MapLayerChipFactory.createChip(String.valueOf(0), null, null, null, null, 30, null));
+            chips.add(MapLayerChipFactory.createChip(String.valueOf(1), null, null, MapLayerType.MoreLayer, null, 22, null));
             // Mask 249 (0b11111001) clears the $default bits for both chips and selectedChip, so
-            // both come from the arguments; CollectionsKt.first yields the one chip built above.
+            // both come from the arguments; CollectionsKt.first yields the chip made from "0".
             mapLayerSelector(null, chips, CollectionsKt.first(chips), false, null, null, null, null, startRestartGroup, FieldNamesMapper.$stable << 6, 249);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
@@ -359,6 +359,38 @@
     }
 
     /**
+     * Chips to show while selectedChip is selected: the first MapFilterLayer chip, selectedChip
+     * and the first MoreLayer chip, in that order. A type missing from chips adds no entry. When
+     * selectedChip is itself the filter or more chip it is listed twice; mapLayerSelector drops
+     * the repeat.
+     */
+    public static final List<MapLayerChip> chipsForSelection(List<MapLayerChip> chips, MapLayerChip selectedChip) {
+        ArrayList<MapLayerChip> narrowedChips = new ArrayList<>(3);
+        MapLayerChip filterChip = firstChipOfType(chips, MapLayerType.MapFilterLayer);
+        if (filterChip != null) {
+            narrowedChips.add(filterChip);
+        }
+        narrowedChips.add(selectedChip);
+        MapLayerChip moreChip = firstChipOfType(chips, MapLayerType.MoreLayer);
+        if (moreChip != null) {
+            narrowedChips.add(moreChip);
+        }
+        return narrowedChips;
+    }
+
+    /**
+     * Returns the first chip of the given type, or null when chips has none.
+     */
+    public static final MapLayerChip firstChipOfType(List<MapLayerChip> chips, MapLayerType type) {
+        for (MapLayerChip chip : chips) {
+            if (chip.type == type) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parameters use three-bit $changed slots in declaration order, modifier in bits 1 to 3, chips
      * in 4 to 6, up to onPoiSelected in bits 22 to 24, and $default bits 0 to 7 in the same order.
      * The method builds dirty from both, then either runs the body with defaults filled in or
@@ -516,26 +548,16 @@
             }
             List displayedChips;
             if (selectedValue != null) {
-                // With a selection, the list is built from the first filter chip and the selected chip
-                Iterator iterator = chipsValue.iterator();
-                // Example: chips [F1 (filter), L, F2 (filter)] with L selected give [F1, L]; when
-                // no chip has type MapFilterLayer, filterChip stays null and the list is [null,
-                // L]. The selected chip is shown even if it is not in chips.
-                Object filterChip = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((MapLayerChip) candidate).type == MapLayerType.MapFilterLayer) {
-                        filterChip = candidate;
-                        break;
-                    }
-                }
-                displayedChips = CollectionsKt.plus(CollectionsKt.listOf(filterChip), CollectionsKt.listOf(selectedValue));
+                // Example: chips [F1 (filter), L, F2 (filter), M (more)] with L selected give
+                // [F1, L, M]; without F1 and F2 they give [L, M]. The selected chip is shown even
+                // if it is not in chips.
+                displayedChips = chipsForSelection(chipsValue, selectedValue);
             } else {
                 displayedChips = chipsValue;
             }
             // distinct keeps first occurrences: when the selected chip is the first filter chip,
-            // [F1, F1] becomes [F1]; without a selection it drops repeated chips from the caller's
-            // list.
+            // [F1, F1, M] becomes [F1, M], and when it is the more chip, [F1, M, M] does too;
+            // without a selection it drops repeated chips from the caller's list.
             List shownChips = CollectionsKt.distinct(displayedChips);
             // The key lambda captures nothing, so it is built only when the value read back equals
             // emptyValue; keys are layer ids from chipValue.
